On the graduation-school screen the only way to save is the small submit text in the title bar. Pressing Done or Enter on the keyboard does not submit. Depending on how the box is set up, it may even put a line break into the school name. After a successful submit the keyboard also stays open over the loading dialog. Please make the keyboard's Done key save the school exactly as the title-bar submit does, with the same empty and not-changed messages. Keep the school name to a single line, and tuck the keyboard away once a save actually starts.

Today the screen fills one edit box, `et_sign`, with the current school taken from the "activity" extra. It wires exactly one listener: `tv_commit`, the right-hand title text relabelled to the submit string, gets `myOnClickListener`. All of the validation sits inside that listener's `case R.id.tv_right_title`. It captures the trimmed text into `mSign`, starts `AsyncMySignCommitTask` when the text is non-empty and differs from `currentSign`, shows `message_on_sign` for empty input, and shows "没有修改！" otherwise. Nothing is attached to the edit box itself, so the keyboard's action key never reaches that logic.

That is the gap. A user types a school name, reaches for the obvious "I'm done" key, and nothing is saved; they have to notice the small title-bar text instead. Worse, `initView` only looks the box up and never constrains it. If the layout leaves it multi-line, which is probably the case or at least not ruled out here, Enter inserts a newline. Take "浙江\n大学": `trim()` only strips the ends, so that string differs from `currentSign` and would be posted as a graduation school with an embedded line break. A school name has no use for more than one line.

The first decision is where the validation lives. I could duplicate the three-way check inside an editor-action listener. Two copies of the empty/unchanged rules would drift apart, though, and the messages must stay identical between the two entry points. So I lift the body of the click case into one private method, `submitSchool()`. Both the click case and the new keyboard listener call it. The switch in `myOnClickListener` keeps its structure; its `tv_right_title` case now just calls the method and breaks. The explanatory comment about the three outcomes moves with the logic into the method's javadoc, where it stays true.

`mSign` is still assigned in exactly the same way, from `et_sign.getText().toString().trim()`, before the task starts. The background task keeps reading the field rather than the live box, so `doInBackground` needs no change. The field's comment says the text is "captured at click time". That would become false once a key press can also capture it, so it changes to "submit time" and names both triggers.

For the keyboard I follow the file's own pattern: a small inner class, `myOnEditorActionListener`, implementing `TextView.OnEditorActionListener`, registered in `initListener` next to the click listener. In `initView` the box becomes single-line and its IME option is set to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key rather than a newline key, and the embedded line break above can no longer be typed. Setting these in `initView` means they are in place before `bindData` calls `setText(currentSign)`. The prefill and the cursor placement after it therefore keep working as before.

The listener has to cope with two ways the key arrives. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_DONE` with a null or irrelevant event, and that submits and is consumed. Hardware keyboards and some input methods instead deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Submitting on both would start the post twice. So for the Enter case I submit only on `ACTION_DOWN` but return true for both, so the key-up does not fall through to default handling. I null-check `event` before touching it, because for editor actions other than Done it can be null. Every other action returns false and keeps its default behaviour.

Hiding the keyboard is the second half of the feature. Once the post starts, `onPreExecute` shows the loading dialog. After a 1000 code the server message is shown and the screen finishes, so the keyboard has no business staying up across that. I add a small `hideSoftKeyboard()` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The manager is null-checked, as is conventional. The helper is called only on the branch that starts `AsyncMySignCommitTask`. For empty input or unchanged input the keyboard stays open on purpose, because the user is about to correct the text after reading the message.

I deliberately leave `secondaryAction` alone. When a 1004 triggers `secondaryLogin(0)` and the flow comes back with flag 0, it restarts the task directly with the already-captured `mSign`, without re-validating or touching the keyboard. That is correct, since the input was validated on the first attempt. Routing it through `submitSchool()` would re-read the box, and the box could in principle have been edited meanwhile. The network code, parameters, the "graduationSchool" key, the logging of key names only, and the result handling in `onPostExecute` stay as they are. No protocol or server expectation moves.

Example one: `currentSign` is "清华大学", and the user types "  浙江大学 " and presses Done. Today the Done/Enter key does nothing toward submitting; at most it affects the box's text, and only tapping the title text posts. With the change, the Done action reaches `submitSchool()`, `mSign` becomes "浙江大学", it differs from "清华大学", the keyboard is hidden, and the task posts exactly what the title-bar path would have posted.

Example two: the user clears the box and presses Enter on a hardware keyboard. Today nothing happens, or a newline is inserted. With the change, the key-down event calls `submitSchool()`, `mSign` is "", and `message_on_sign` is shown. The key-up event is consumed without a second message, and the keyboard stays up for correction. Pressing Done on the unchanged prefill "清华大学" shows "没有修改！", identical to the title-bar behaviour.

There are a few edge cases to think through. A missing "activity" extra leaves `currentSign` null; `mSign.equals(null)` is false, so any non-empty text posts, as before. The click path on `tv_commit` keeps producing the same outcomes and messages. A caller that opens the screen with `openActivity(ActivityMySchool.class, text(...))` is unaffected, since `initVariable` still reads the same extra. A test that types into `et_school` and taps the title submit sees the same result as today. Forcing single-line could in theory change how a very long school name wraps visually; it scrolls horizontally instead. That is acceptable for a single-field name and matches the semantics of the value.

The new imports are `android.content.Context` for the service constant, `android.view.KeyEvent` for the Enter handling, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I place them in alphabetical order among the existing android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment currently says only the title-bar submit posts the text, and it gets the keyboard path added so it describes the screen accurately.

For tests, the personal-data flow already types "浙江大学" into `et_school`. A sharpened case should type a new value and send the Done IME action, then assert that the update request is made with the trimmed value and the screen finishes on a 1000 response. Companion cases should send Enter with empty text and with the unchanged prefill and assert the respective messages with no request sent. One more check should show that a hardware Enter produces exactly one request, not two, which pins the key-down-only rule.

One more consideration is repeated Done presses while the post is running. After the first submit the keyboard is hidden and the loading dialog is shown. That dialog probably takes window focus, so further editor actions cannot reach the box until `hidDialog()` runs at the end of `onPostExecute`. I therefore don't add a separate in-flight flag. The title-bar path never had one either, and the two paths should behave the same.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's graduation school. The current value arrives in the "activity" intent extra and
- * fills an edit box. The title-bar submit posts the trimmed text only when it is non-empty and
+ * fills a single-line edit box. The title-bar submit, or the keyboard's Done/Enter key, posts the
+ * trimmed text only when it is non-empty and
  * differs from the original. A loading dialog covers the post. A 1000 code shows the server
  * message and closes the screen, and 1004 calls secondaryLogin(0), which secondaryAction maps back
  * to resubmitting.
  */
 package com.hq88.enterprise.ui.mine;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +41,8 @@
 
 	private TextView tv_commit;
 	/**
-	 * Trimmed input captured at click time; the background task sends this field, not the live
-	 * edit-box text.
+	 * Trimmed input captured at submit time (title-bar click or keyboard Done/Enter); the
+	 * background task sends this field, not the live edit-box text.
 	 */
 	private String mSign;
 	private EditText et_sign;
@@ -78,6 +83,9 @@
 	protected void initView() {
 		setContentView(R.layout.activity_my_school);
 		et_sign = (EditText) findViewById(R.id.et_school);
+		// A school name is one line; the keyboard shows Done instead of a newline key.
+		et_sign.setSingleLine(true);
+		et_sign.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_commit = (TextView) findViewById(R.id.tv_right_title);
 		tv_commit.setText(getString(R.string.submit));
 	}
@@ -85,6 +93,7 @@
 	@Override
 	protected void initListener() {
 		tv_commit.setOnClickListener(new myOnClickListener());
+		et_sign.setOnEditorActionListener(new myOnEditorActionListener());
 	}
 	
 	@Override
@@ -103,21 +112,55 @@
 			switch (v.getId()) {
 			// 提交毕业院校
 			case R.id.tv_right_title:
-				mSign = et_sign.getText().toString().trim();
-				// Three outcomes: "  ABC " trims to "ABC" and is posted if currentSign differs;
-				// empty input shows the empty-input message; text equal to currentSign shows the
-				// not-changed message.
-				if(mSign != null && !"".equals(mSign) && !mSign.equals(currentSign)){
-					new AsyncMySignCommitTask().execute();
-				}else if("".equals(mSign)){
-					showMsg(R.string.message_on_sign);
-				}else{
-					showMsg("没有修改！");
-				}
+				submitSchool();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	private class myOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSchool();
+				return true;
+			}
+			// Hardware keyboards and some input methods send Enter instead of the Done action;
+			// only its key-down submits, so one press posts once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSchool();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by the title-bar submit and the keyboard's Done/Enter key. Three outcomes: "  ABC "
+	 * trims to "ABC" and is posted if currentSign differs; empty input shows the empty-input
+	 * message; text equal to currentSign shows the not-changed message. The soft keyboard is
+	 * hidden only when a post starts, so it stays open for correcting empty or unchanged input.
+	 */
+	private void submitSchool() {
+		mSign = et_sign.getText().toString().trim();
+		if(mSign != null && !"".equals(mSign) && !mSign.equals(currentSign)){
+			hideSoftKeyboard();
+			new AsyncMySignCommitTask().execute();
+		}else if("".equals(mSign)){
+			showMsg(R.string.message_on_sign);
+		}else{
+			showMsg("没有修改！");
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sign.getWindowToken(), 0);
 		}
 	}
 
